The question sheet always prints every question together with its lettered options. Anyone using the list to practise sees the choices before having a chance to think of an answer, and the page offers no way around that.

Let the reader hide the options of all questions at once, and then bring them back for one question at a time. Options must still be visible when the sheet opens, and a list where no question has any options should look exactly as it does today. Switching back and forth must not load the page again or lose the reader's place.

Today `toHtml` writes an outer numbered list, and for each question object that has an "options" array it writes a lettered inner list directly after the question's markup. That inner list is unconditional, so the page is a worksheet with the choices always on show. For somebody testing themselves, recognising the right choice among four is a different and easier exercise than recalling it, and the page gives no way to choose the harder one.

The need has two halves. One switch should cover the whole list, because hiding options question by question would be tedious and the eye would catch them anyway. Once they are hidden, though, the reader has to be able to check one question without exposing the rest. So I want a page-wide "Hide options" checkbox above the list, and beside each question's options a "Show options" checkbox that only appears while the first one is ticked.

The obvious alternative is to keep a flag in the dialog and rebuild the page when it changes. I reject that because the sheet reports a finished page load to its callback through `onWebViewLoaded`, and a second load would report a second time. The PDF activities that implement the callback probably treat it as the end of a single wait. A reload would also throw away the scroll position, which is a nuisance in a long list.

Another option is to wrap each inner list in a collapsible element that starts closed. That changes what everybody sees on opening the sheet, and it has no single switch for the whole list. Script in the page could do all of it, but a web view on Android has script off by default, and turning it on for this purpose is out of proportion. Plain checkboxes and a few style rules are enough: the browser keeps the ticked state, and the rules derive visibility from it.

The rules depend on sibling relations, so the placement of the elements matters. The page-wide checkbox has to sit directly before the outer `<ol>` in the body, which lets `#hide-options:checked~ol` reach everything in the list. The per-question checkbox has to be a sibling of its own lettered list. The label shares the `show-options` class with that checkbox so both appear together, and therefore the hiding rule must name `input.show-options`; a label is never checked, and a rule on the class alone would keep the list hidden for good.

Question markup goes into the page unescaped, so I have to allow for loose HTML. If a question reads `<p>Name the gas` with no closing tag, a checkbox placed straight after it would land inside the paragraph, while the following `<ol>` would close the paragraph and end up outside it. The two would no longer be siblings. Wrapping the control and the list in one block element fixes this, since the block closes the paragraph first. I choose `<section>` over `<div>` because a stray `</div>` inside an option is quite conceivable and would close a `<div>` wrapper too early.

Take `[{"question":"2+2?","options":["3","4"]},"x"]`. At present it gives `<li>2+2?<ol type="a"><li>3</li><li>4</li></ol></li>` followed by `<li>x</li>`. With the new code the body starts with the "Hide options" checkbox, and the first item becomes `2+2?`, then a section holding the `show-options-0` checkbox, its label and the same lettered list. Neither checkbox is ticked at first, so 3 and 4 are visible and the per-question control is not. Ticking the upper one removes 3 and 4 from view and shows "Show options"; ticking that brings them back. The item `x` never gets a control.

Take `["x","y"]` as the second case. No item is an object, so there is nothing to hide, and a switch that does nothing would only confuse. The helper that scans for options returns false, neither the style rules nor the checkbox is written, and the result is the same string as before: the html and body tags, the list with x and y, and the closing tags. The empty list that stands in for malformed JSON follows the same path.

An "options" array with no entries needs a decision. Today it yields an empty inner list, which shows nothing. I keep that, inside the section, but give it no "Show options" control, and such an array does not count when deciding whether the page needs the switch. Both checks use the same condition, a length above zero, so a page cannot get a per-question control without the switch that makes it appear.

Two limits are worth accepting. A question object without a "question" value is shown as its whole JSON text, and that text still contains the options even when the list below it is hidden; it is a fallback for odd data, and altering it is a separate matter. Also, a question that has been revealed stays ticked if the reader shows everything and then hides again. The tick remains visible beside it, so the state is clear and one tap resets it.

For callers nothing changes: the constructor and the three callback methods keep their signatures, and `GenerateQuestions` goes on passing its response text as it does. The choice lives only in the page and is not reported anywhere. The example in the comment on `toHtml` would become false, so it needs to describe the new structure, and the class comment should mention that options can be hidden.

A test should pin the string for a list without options to its present value, and check that a mixed list carries exactly one `hide-options` checkbox and one `show-options-` control per question with a non-empty array, numbered by the question's index. An empty options array should produce no control. The visibility itself depends on the style rules, so it needs a check in a real web view: everything shown at first, everything hidden after the upper tick, one list back after its own tick, and still a single `onWebViewLoaded`.

@@ -24,7 +24,8 @@
  * Bottom sheet that lists the questions found for the chosen PDF pages, in a web view so that
  * their HTML (formulas, images) shows as written. Each item of the JSON array is a question
  * object with "question" (HTML) and optional "options" (strings or objects with "text"); any
- * other item is shown as its text.
+ * other item is shown as its text. The reader can hide the options of all questions and then show
+ * them again for one question at a time; they are visible when the sheet opens.
  */
 public class WebViewBottomSheet extends BottomSheetDialog {
 
@@ -38,6 +39,25 @@
 
         void onWebViewLoaded();
     }
+
+    /**
+     * Style rules behind the option checkboxes. They work without script and without loading the
+     * page again: the ticked state of the checkboxes alone decides what is visible. The control of
+     * a single question appears only while the options are hidden for the whole page.
+     */
+    private static final String OPTIONS_STYLE = "<style>"
+            + ".show-options{display:none}"
+            + "#hide-options:checked~ol .show-options{display:inline}"
+            // Only the input counts here. Its label has the same class but is never checked.
+            + "#hide-options:checked~ol input.show-options:not(:checked)~ol{display:none}"
+            + "</style>";
+
+    /**
+     * Page-wide switch. It has to stand directly before the outer list, as a sibling of it, for
+     * the rules in OPTIONS_STYLE to apply.
+     */
+    private static final String HIDE_OPTIONS_CONTROL = "<input type=\"checkbox\" id=\"hide-options\">"
+            + "<label for=\"hide-options\">Hide options</label>";
 
     /**
      * Raw text, kept unparsed until onCreate, where text that is not a JSON array becomes an empty
@@ -85,11 +105,22 @@
 
     /**
      * Builds an outer numbered list with one entry per array item, and a lettered inner list for
-     * options. For example, [{"question":"2+2?","options":["3","4"]},"x"] gives <ol><li>2+2?<ol
-     * type="a"><li>3</li><li>4</li></ol></li><li>x</li></ol>.
+     * options. For example, [{"question":"2+2?","options":["3","4"]},"x"] gives
+     * <ol><li>2+2?<section>CONTROL<ol type="a"><li>3</li><li>4</li></ol></section></li><li>x</li></ol>,
+     * where CONTROL is the result of showOptionsControl(0). The page-wide switch comes before the
+     * outer list, and only when at least one question has options to hide.
      */
     private static String toHtml(JSONArray questions) {
-        StringBuilder html = new StringBuilder("<html><body style=\"font-family:sans-serif\"><ol>");
+        boolean canHideOptions = hasOptions(questions);
+        StringBuilder html = new StringBuilder("<html>");
+        if (canHideOptions) {
+            html.append("<head>").append(OPTIONS_STYLE).append("</head>");
+        }
+        html.append("<body style=\"font-family:sans-serif\">");
+        if (canHideOptions) {
+            html.append(HIDE_OPTIONS_CONTROL);
+        }
+        html.append("<ol>");
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.optJSONObject(i);
             html.append("<li>");
@@ -103,6 +134,12 @@
                 html.append(question.optString("question", TextUtils.htmlEncode(question.toString())));
                 JSONArray options = question.optJSONArray("options");
                 if (options != null) {
+                    // The section keeps the control and the list siblings even when the question's
+                    // own HTML leaves a paragraph open.
+                    html.append("<section>");
+                    if (options.length() > 0) {
+                        html.append(showOptionsControl(i));
+                    }
                     html.append("<ol type=\"a\">");
                     for (int j = 0; j < options.length(); j++) {
                         JSONObject option = options.optJSONObject(j);
@@ -110,11 +147,36 @@
                         // empty entry.
                         html.append("<li>").append(option == null ? options.optString(j) : option.optString("text")).append("</li>");
                     }
-                    html.append("</ol>");
+                    html.append("</ol></section>");
                 }
             }
             html.append("</li>");
         }
         return html.append("</ol></body></html>").toString();
     }
+
+    /**
+     * Tells whether any question has at least one option, so that there is something to hide. An
+     * empty "options" array does not count.
+     */
+    private static boolean hasOptions(JSONArray questions) {
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            JSONArray options = question == null ? null : question.optJSONArray("options");
+            if (options != null && options.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checkbox that brings back the options of one question while they are hidden for the page. The
+     * index of the question keeps the id unique, so each label belongs to its own checkbox.
+     */
+    private static String showOptionsControl(int questionIndex) {
+        String id = "show-options-" + questionIndex;
+        return "<input type=\"checkbox\" class=\"show-options\" id=\"" + id + "\">"
+                + "<label class=\"show-options\" for=\"" + id + "\">Show options</label>";
+    }
 }
